The reward list tests check recycled rows in only one case. Row 0 is built on the expired row 4's view, and only the note's alpha and the date colour are compared. A recycled row could still show stale text: an old status, date or note. Rows built on the claimed row's view are never tried, and neither is any pairing other than 4 into 0. I want the tests to show that any row built on any other row's view looks exactly like a freshly built one. That covers its texts, fading and date colour in every state the backend returns.

Today `aRowReusedFromAnExpiredRewardShowsAValidOneUnfaded` builds row 0 with no convertView. It then builds row 0 again, passing in a view built for row 4, which is the expired reward. It compares two things between the two results: the alpha of `tv_reward_jfb_note` and the current text colour of `tv_reward_jfb_date`. That is a useful check, but it is narrow in two ways. First, it never looks at the texts. An adapter that fades and recolours correctly but only sets the date when a reward has days left would leave the expired row's date on the reused view, and this test would not notice. Second, it covers only one pair of states. The claimed row 3 has its own status text ("已领取完") and may style itself differently, and it is never used as a convertView.

The list test already reads each row's status by joining `tv_reward_jfb_remain` and `tv_reward_jfb_remain_days`. That same expression is written out three times. A reuse check that compares status needs it once more per comparison. So I want one small helper, `status(View row)`, that returns the joined text. The three existing assertions will call it instead. The expected strings "剩余6天", "已领取完" and "已经过期" stay exactly as they are. The comment above the first one says the assertion joins the two views. It will now say that `status` joins them, so it stays true.

The comparison itself belongs in a second helper, `assertSameRow(String what, View fresh, View reused)`. It asserts equality of the note text, the status, the date text, the note's alpha and the date's text colour. Each assertion carries a message built from `what`, so a failure names which pairing and which field went wrong. The note alpha and date colour are exactly the two properties the existing test already checks, with the same zero delta for the float. Nothing is loosened. The helper uses the JUnit 4 `assertEquals` overloads that take a leading message: (String, Object, Object) for the texts, (String, float, float, float) for the alpha and (String, long, long) for the int colours. All of these are in `org.junit.Assert`, and the file already imports it statically. No new import is needed.

I considered asserting concrete expected values for rows 1 and 2 instead. The test only knows about row 1 that it carries info_id 502, and it knows nothing of row 2's texts. Inventing their notes or day counts would tie the test to data it never states. Comparing a reused build against a fresh build of the same position needs no such knowledge. The fresh build is the reference, and the question is only whether recycling changes anything. It also keeps working if the backend's rows change, as long as a recycled view is handled correctly.

The existing reuse test keeps its name and its row-4-into-row-0 case. It now goes through `assertSameRow`, so it also checks the three texts. It gains a second case that passes the claimed row 3's view as convertView for row 0. Its comment says the adapter must undo fading or colour for the expired state. That comment gets rewritten to cover both the expired and claimed views and to mention text, since the assertions now cover all three.

On top of that I want a new test, `everyRowBuiltOnAnotherRowsViewMatchesAFreshOne`. It takes the adapter's count after `open()` has waited for rows, which is 5 given the assertion in the list test. For each position it builds a fresh view. Then, for every other position `from`, it builds a view for `from` and passes it as the convertView for the current position. Each result goes to `assertSameRow` with a message like "row 2 on row 4". Skipping `from == position` keeps out the trivial case. With five rows that gives twenty pairings. They include valid-into-expired, claimed-into-valid and expired-into-claimed, which the present test never touches.

Take row 0 built on row 4's view as an example. Under the present lines the test passes if the note alpha and date colour match. It would still pass if the reused row showed "已经过期" as its status while the fresh row shows "剩余6天". Under the new lines the status comparison fails with the message "row 0 on expired row 4 status", expected "剩余6天" but got "已经过期". As a second example, take row 3 built on row 0's view. If the adapter only sets a date for rewards with days left and leaves it alone otherwise, the reused row 3 keeps "截止日期 " plus today's date plus 6 days. The fresh row 3 shows whatever the adapter gives a claimed reward, so the date comparison for "row 3 on row 0" catches the difference.

There are a few edge cases. If the adapter ignores convertView and always inflates a new view, every comparison is between two fresh builds and passes, which is the right outcome. The fresh and reused builds of row 0 both compute their deadline from the current date. A pairing that straddles midnight could in principle see different dates. The two builds run back to back, though, so that window is negligible. It is also no worse than the existing list test, which already compares against `LocalDate.now()`. Building the same position twice should have no side effects on the list. It probably does not, since the existing tests already call `getView` repeatedly on the same adapter.

Click listeners are not part of the comparison. Checking that a reused row opens the shake with the right info_id would need a started activity per pairing. That would mix navigation into a test about row appearance, so `aRowOpensTheShakeForThatReward` remains the one place that pins clicks.

The tests that change are the list test (only through the `status` helper, with identical expectations) and the reuse test (strictly more assertions). The new exhaustive test is the only addition. `aFailedLoadShowsTheBackendsMessage` and the click test are untouched, and so are the setup and `open()`. The file's header comment still describes the suite correctly: rows are built through `getView`, mostly with no recycled view, and the rewards and text helpers are shared by all tests.

What the new test pins down is a contract the adapter must keep regardless of data: position alone decides what a row shows, never the view it was handed. Once that holds for every pairing of the states the backend produces, any later styling added for claimed or expired rewards will need a matching reset, or this test will name the pair and field that leak.

@@ -45,6 +45,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The status is spread over two text views, so it is read as the two texts joined.
+	private static String status(View row) {
+		return text(row, R.id.tv_reward_jfb_remain) + text(row, R.id.tv_reward_jfb_remain_days);
+	}
+
+	private static void assertSameRow(String what, View fresh, View reused) {
+		assertEquals(what + " note", text(fresh, R.id.tv_reward_jfb_note), text(reused, R.id.tv_reward_jfb_note));
+		assertEquals(what + " status", status(fresh), status(reused));
+		assertEquals(what + " date", text(fresh, R.id.tv_reward_jfb_date), text(reused, R.id.tv_reward_jfb_date));
+		assertEquals(what + " alpha", fresh.findViewById(R.id.tv_reward_jfb_note).getAlpha(),
+				reused.findViewById(R.id.tv_reward_jfb_note).getAlpha(), 0f);
+		assertEquals(what + " date colour", ((TextView) fresh.findViewById(R.id.tv_reward_jfb_date)).getCurrentTextColor(),
+				((TextView) reused.findViewById(R.id.tv_reward_jfb_date)).getCurrentTextColor());
+	}
+
 	private static GetRewardActivity open() throws Exception {
 		GetRewardActivity screen = Jobs.start(GetRewardActivity.class);
 		// The list fills only after the screen has started, so this polls until the adapter has at
@@ -61,16 +76,16 @@
 		assertEquals("过期未领取的奖励将自动失效", Jobs.text(screen, R.id.tv_list_title));
 		View row = rewards(screen).getAdapter().getView(0, null, rewards(screen));
 		assertEquals("安全驾驶奖励", text(row, R.id.tv_reward_jfb_note));
-		// The status is spread over two text views, so the assertion joins them. Rows 3 and 4 use
-		// the same pair for the claimed and expired states.
-		assertEquals("剩余6天", text(row, R.id.tv_reward_jfb_remain) + text(row, R.id.tv_reward_jfb_remain_days));
+		// The status is spread over two text views, which status joins. Rows 3 and 4 use the same
+		// pair for the claimed and expired states.
+		assertEquals("剩余6天", status(row));
 		// The deadline is worked out from today's date, so the expected text follows the clock:
 		// with 6 days left it is today plus 6 days.
 		assertEquals("截止日期 " + LocalDate.now().plusDays(6), text(row, R.id.tv_reward_jfb_date));
 		row = rewards(screen).getAdapter().getView(3, null, rewards(screen));
-		assertEquals("已领取完", text(row, R.id.tv_reward_jfb_remain) + text(row, R.id.tv_reward_jfb_remain_days));
+		assertEquals("已领取完", status(row));
 		row = rewards(screen).getAdapter().getView(4, null, rewards(screen));
-		assertEquals("已经过期", text(row, R.id.tv_reward_jfb_remain) + text(row, R.id.tv_reward_jfb_remain_days));
+		assertEquals("已经过期", status(row));
 	}
 
 	@Test
@@ -100,12 +115,29 @@
 		GetRewardActivity screen = open();
 		ListView list = rewards(screen);
 		View fresh = list.getAdapter().getView(0, null, list);
-		// The expired row 4 view is passed in as convertView for row 0. The adapter must therefore
-		// undo any fading or colour it set for the expired state, so the alpha and date colour are
-		// compared with those of a freshly built row.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(4, null, list), list);
-		assertEquals(fresh.findViewById(R.id.tv_reward_jfb_note).getAlpha(), reused.findViewById(R.id.tv_reward_jfb_note).getAlpha(), 0f);
-		assertEquals(((TextView) fresh.findViewById(R.id.tv_reward_jfb_date)).getCurrentTextColor(),
-				((TextView) reused.findViewById(R.id.tv_reward_jfb_date)).getCurrentTextColor());
+		// The expired row 4 view and the claimed row 3 view are each passed in as convertView for
+		// row 0. The adapter must therefore undo any fading, colour or text it set for those states,
+		// so the texts, alpha and date colour are compared with those of a freshly built row.
+		assertSameRow("row 0 on expired row 4", fresh, list.getAdapter().getView(0, list.getAdapter().getView(4, null, list), list));
+		assertSameRow("row 0 on claimed row 3", fresh, list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list));
+	}
+
+	@Test
+	public void everyRowBuiltOnAnotherRowsViewMatchesAFreshOne() throws Exception {
+		GetRewardActivity screen = open();
+		ListView list = rewards(screen);
+		int count = list.getAdapter().getCount();
+		// Each row is built once with no recycled view and then on a view left by every other row,
+		// so a field that one state sets and another forgets to reset shows up as a mismatch.
+		for (int position = 0; position < count; position++) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			for (int from = 0; from < count; from++) {
+				if (from == position) {
+					continue;
+				}
+				View reused = list.getAdapter().getView(position, list.getAdapter().getView(from, null, list), list);
+				assertSameRow("row " + position + " on row " + from, fresh, reused);
+			}
+		}
 	}
 }
